When the system recreates the phone binding screen while the user waits for a code, for instance on a configuration change or after its process is killed, the wait is forgotten. The send button no longer counts down, and the number sent with each code request starts again from 0. Please make a recreated screen continue where it was: the button stays disabled for the rest of the original wait, time spent away counts towards it, and the request number carries on. If the wait is already over, the button should offer 重新获取. A freshly opened screen must behave as today.

The wait between two code requests lives only in the activity object. When a code is sent, the callback disables textView60, writes "60s" on it, builds a VerifyCodeTimer and starts it. The timer keeps its own remainingSeconds, and nothing else records how far the wait has gone. The counter verifyCodeCounter is likewise a plain field that begins at 0. onCreate receives savedInstanceState, but passes it only to super and reads nothing from it, so a recreated screen knows neither value.

The result is easy to follow. The new instance runs setTitleText, gotoAuthAndFinish and setupViews, and none of those calls is given any earlier state. countDownTimer belongs to the old object, so the new one has no countdown. The send button comes up however the layout defines it, which is probably enabled, and the user can ask for another code well inside the minute. That request also carries 0 again, although the comment on the counter says the value goes up after each request.

Take concrete numbers. Suppose a code is sent when SystemClock.elapsedRealtime() is 100000, and the screen is recreated at 120300. Under the present lines the old button has just been showing "39s", since the first tick at delay 0 turns 60 into 59 and the tick at 20 seconds gives 39. The new button shows no countdown at all, and verifyCodeCounter is 0 rather than the 1 it has reached once that single request completes.

The obvious remedy is to save remainingSeconds and start again from it, but I do not want that. A saved number of seconds stands still while the process is dead, so someone who returns after five minutes would still sit through the rest of the wait. It also drifts: each start ticks at once, so every recreation would take off a second that has not really passed, and turning the device a few times would shorten the wait noticeably.

An end time avoids both problems. When the code is sent I record elapsedRealtime plus 60 seconds in countdownEndsAt, and a recreated screen works out what is left from the clock. The value never changes during the wait, so it does not matter how long before the kill the state was saved or how many recreations follow. I choose elapsedRealtime over wall time because a user changing the device clock must not stretch or cut the wait, and because it keeps counting during sleep.

The rounding has to agree with the way VerifyCodeTimer ticks. It decrements before drawing, so starting from N shows N-1 immediately. If I round the remaining time up to whole seconds, the first tick lands on the figure the old button was showing. In the example the end is 160000, 39700 milliseconds are left, that becomes 40, the button is set to "40s" and the first tick makes it "39s". The countdown then reaches 0 at 159300, against 159000 for an undisturbed one: slightly late, never early.

For the timer itself I want a second way in, not a changed one. startFrom sets remainingSeconds and then calls the existing start, so start keeps its behaviour for anyone who uses it, and the constructor keeps its signature. startFrom has to make the same check for a running timer before it touches remainingSeconds, because otherwise a second call would be ignored by start and yet still reset the number under the live countdown. It needs at least 1 second, since 0 would tick to -1 and step past the test for 0.

Disabling the button, writing the first label and creating the timer now happen from two places, the send callback and the restored screen. I put those steps into startCountdown and pass the seconds. For a fresh code the callback passes 60, so the user sees the same "60s" and then "59s" as before. The remark about only one countdown running at a time moves along with the timer creation, and it holds for the restored case too, because there the button is disabled before the user can tap it.

When the wait has run out while the screen was away, the honest state is the one handleMessage leaves behind: a usable button labelled 重新获取. Recreated at 400000 in the same example, the difference is -240000 milliseconds, the computed seconds fall outside 1 to 60, and the label is set without a timer. The button is not touched beyond its text, so it keeps whatever enabled state the layout gives it. The label now sits in resendLabel, so the timer and the restored screen cannot drift apart in wording.

The upper bound of that range is there on purpose. elapsedRealtime starts again at boot, so an end time from before a restart could lie far in the future and lock the button for hours. Saved instance state probably does not survive a reboot in practice, but the check costs nothing, and falling back to an offered button is the harmless outcome. An end time of 0 means this screen has sent no code, and then the layout's own label stays.

Saving both values belongs in onSaveInstanceState, after the call to super. I declare the Bundle parameter as non-null, which fits both an unannotated platform signature and an annotated one; should the base class override the method in Kotlin with a nullable parameter, that would have to match, so it is worth checking at build time. Restoring comes last in onCreate, once setupViews has run, so the views exist and the listeners are in place when the countdown begins.

Two situations remain outside this. If the screen is recreated while a code request is still in flight, the answer goes to the old instance, so the new one learns neither of the sent code nor of the raised counter; solving that means holding the request somewhere other than the activity. I also leave the typed phone and code alone. Whether inputLayout1 and inputLayout2 restore their text is a matter for those views and still has to be checked, but it is separate from the wait.

Callers are not affected. The navigator builds a plain Intent for BindPhoneActivity, and an existing Robolectric test creates the activity with setup(); both give a null savedInstanceState, so the restore step returns at once and the counter stays 0. The new keys, the length of the wait and the label are private to the companion, and the three public extra keys keep their names and values. Leaving the screen and opening it anew still starts from nothing, as it does today.

Tests should build the activity with a Bundle in hand. One with an end time 39700 milliseconds ahead should find textView60 disabled, showing "40s" before the first tick and "39s" after it. One with a past end time should see 重新获取 and no countdown, and one with 0 should leave the label alone. A saved counter of 3 should come back as 3. Saving and restoring twice in quick succession should leave the same end time in the Bundle, which pins down that recreation cannot shorten the wait.

@@ -2,7 +2,9 @@
  * Binds a phone number to the account. The screen reads three intent extras, checks the typed
  * phone, asks the server for a verification code, and then submits the phone with the code. After
  * a code is sent, a VerifyCodeTimer disables the send button and counts down on it once per second
- * through Handler messages, and onDestroy stops it. A TextWatcher on both inputs enables the
+ * through Handler messages, and onDestroy stops it. The end time of that countdown and the number
+ * of code requests are kept in the saved instance state, so a recreated screen goes on with the
+ * same wait. A TextWatcher on both inputs enables the
  * submit button only while both trimmed fields are non-empty. Both requests show a loading
  * indicator and hide it in their callback's onComplete.
  */
@@ -12,6 +14,7 @@
 import com.dorratro.app.here.logic.getLogic
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,6 +37,14 @@
         val nameKey = "NAME"
         val idNumberKey = "ID_NUMBER"
 
+        // Keys of the two values that outlive a recreation of the screen in its saved state.
+        private val requestCountStateKey = "CODE_REQUEST_COUNT"
+        private val countdownEndStateKey = "CODE_COUNTDOWN_END"
+
+        // The wait between two code requests, and the send button's label once it is over.
+        private val countdownSeconds = 60
+        private val resendLabel = "重新获取"
+
         // Counts down once per second on the given view, then re-enables it for another request.
         class VerifyCodeTimer(private var textView: TextView? = null) : Handler() {
 
@@ -41,9 +52,10 @@
             private var timerTask: TimerTask? = null
             /**
              * The first tick comes at delay 0 and decrements before drawing, so the caller's "60s"
-             * becomes "59s" at once, and the 60th tick reaches 0.
+             * becomes "59s" at once, and the 60th tick reaches 0. After startFrom(40) the caller's
+             * "40s" becomes "39s" at once in the same way, and the 40th tick reaches 0.
              */
-            private var remainingSeconds = 60
+            private var remainingSeconds = countdownSeconds
 
             override fun handleMessage(msg: Message?) {
                 super.handleMessage(msg)
@@ -51,9 +63,21 @@
                 textView?.text = "${remainingSeconds}s"
                 if (remainingSeconds == 0) {
                     textView?.isEnabled = true
-                    textView?.text = "重新获取"
+                    textView?.text = resendLabel
                     stop()
                 }
+            }
+
+            /**
+             * Starts with only the given seconds left, for a wait that is already partly over. The
+             * number must be at least 1, because the first tick decrements it before the check
+             * for 0.
+             */
+            fun startFrom(seconds: Int) {
+                // A running countdown keeps its own number, just as start() leaves it alone.
+                if (timer != null) return
+                remainingSeconds = seconds
+                start()
             }
 
             fun start() {
@@ -95,12 +119,57 @@
      * onComplete.
      */
     var verifyCodeCounter = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 while no code
+     * has been sent from this screen.
+     */
+    private var countdownEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleText("绑定手机")
         gotoAuthAndFinish()
         setupViews()
+        restoreCodeRequestState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(requestCountStateKey, verifyCodeCounter)
+        // The end time is saved rather than the seconds left, so time spent away still counts.
+        outState.putLong(countdownEndStateKey, countdownEndsAt)
+    }
+
+    /**
+     * Picks up the request counter and the rest of the wait after the system recreated the screen.
+     * A freshly opened screen has no saved state and is left as it is.
+     */
+    private fun restoreCodeRequestState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        verifyCodeCounter = savedInstanceState.getInt(requestCountStateKey)
+        countdownEndsAt = savedInstanceState.getLong(countdownEndStateKey)
+        if (countdownEndsAt == 0L) return
+
+        // Rounded up, because the first tick takes one second off at once. For example, 39700 ms
+        // left gives 40, and the button shows "39s" after that tick.
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        // More than a full wait can only come from a clock that was reset by a reboot, so it
+        // counts as over, too.
+        if (secondsLeft in 1..countdownSeconds) {
+            startCountdown(secondsLeft)
+        } else {
+            textView60.text = resendLabel
+        }
+    }
+
+    private fun startCountdown(seconds: Int) {
+        textView60.isEnabled = false
+        textView60.text = "${seconds}s"
+        // The send button stays disabled until the countdown reaches 0, so only one countdown
+        // runs through it at a time.
+        countDownTimer = VerifyCodeTimer(textView60)
+        countDownTimer?.startFrom(seconds)
     }
 
     override fun onDestroy() {
@@ -128,12 +197,8 @@
             }
 
             sendVerifyCode {
-                textView60.isEnabled = false
-                textView60.text = "60s"
-                // The send button stays disabled until the countdown reaches 0, so only one
-                // countdown runs through it at a time.
-                countDownTimer = VerifyCodeTimer(textView60)
-                countDownTimer?.start()
+                countdownEndsAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+                startCountdown(countdownSeconds)
             }
         }
         inputLayout1.addTextWatcher(this)
